The shared scheduler can run a task once, after a delay, or at a fixed rate, but it cannot repeat a task with a fixed pause between runs. Fixed rate measures the period from start to start, so a slow repeating job, such as a status poll that waits on the network, runs again the moment it finishes and gets no rest. Callers need a way to repeat a task with a set gap after each run ends. It should share the same pool, thread names, restart-after-shutDown behaviour and cancellation handle as the fixed-rate option.

Today the proxy has three ways in: execute runs a task as soon as a core thread is free, schedule runs it once after a delay and drops the future, and scheduleAtFixedRate repeats it and returns the future so the caller can cancel. The fixed-rate comment already states the catch. A run longer than the period delays the next one instead of overlapping it. That means the next run starts immediately after the slow one ends. For a repeating job whose run time varies, that is the wrong shape.

Take the payment screen. It polls order status with scheduleAtFixedRate(pollOrderStatus, 0, 2, TimeUnit.SECONDS). The poll is probably a network round trip. With fixed rate, a poll that starts at 0 and takes three seconds has its next run due at 2. That one is already late, so it starts at 3, straight after the first ends. If the network stays slow, the task runs back to back and never pauses. With a fixed delay of two seconds, the same three-second run at 0 is followed by the next at 5. The next run always comes two seconds after the previous one ends. For polling, that is almost always what is meant.

ScheduledExecutorService already offers scheduleWithFixedDelay, so the feature is mainly about exposing it through the proxy. Callers then keep getting the shared pool, the Repast-Scheduled- thread names and the rebuild after shutDown. Calling the executor directly would lose all of that, and the field is private anyway. I add a synchronized scheduleWithFixedDelay(Runnable r, long delay, long period, TimeUnit timeUnit). Its parameters follow scheduleAtFixedRate: delay is the wait before the first run and period is the gap between runs. It returns the ScheduledFuture<?>, because a repeating task nobody can cancel is only stopped by shutDown, and shutDown hits every user of the proxy.

The new method needs the same "create an executor if there is none or it is shut down" step as the other three. That block is already copied in full in execute, schedule and scheduleAtFixedRate: the null-or-isShutdown check, the ScheduledThreadPoolExecutor built with corePoolSize, and the anonymous ThreadFactory naming threads from threadNumber. A fourth copy would make four places to keep in step. So the new method is the moment to move that block into one private helper, ensureExecutor. All four submit methods call it before they touch scheduledExecutorService.

The helper is private and not synchronized itself. It is only ever called from inside the synchronized submit methods, which already hold the proxy's monitor. The guarantee in the class comment, that two callers never both create an executor, still holds. I reword that comment so it says the guarantee comes from every submit method being synchronized and sharing one creation check. The body of the helper is the existing block moved as it is. The same core size, the same factory, and threadNumber still belongs to the proxy, so numbering carries on across executors as the comment on the counter says. Replacement executors still start their names at Repast-Scheduled-4 and onward, exactly as now.

I considered switching the payment poll itself to the new mode. That belongs to the caller, though, and is a separate decision. Here I only make the option available and leave every existing call behaving as it does. I also considered making schedule return its future while I am at it. That is a different gap, so I leave schedule's signature and its comment about the dropped future alone.

None of the existing paths change in result. execute still hands the Runnable to scheduledExecutorService.execute after the check. schedule still calls scheduledExecutorService.schedule with the same arguments. scheduleAtFixedRate still returns scheduledExecutorService.scheduleAtFixedRate(r, delay, period, timeUnit). Only the creation step moves into a shared call. The field keeps its name scheduledExecutorService. That matters because a unit test reads it by reflection and casts it to ScheduledThreadPoolExecutor, and the helper still assigns a ScheduledThreadPoolExecutor there. The countdown widgets and the payment screen keep compiling and keep the futures they get today.

Edge cases come from the executor's contract. scheduleWithFixedDelay throws IllegalArgumentException when the period is zero or negative. This differs from one-shot schedule, where a non-positive delay just means as soon as possible. I leave that exception to surface to the caller rather than clamping it, as scheduleAtFixedRate already does. A null Runnable or TimeUnit throws NullPointerException from the executor, also unchanged in kind. As with fixed rate, a run that throws suppresses all later runs, and I say so in the new method's comment so nobody expects a failed poll to retry by itself.

shutDown needs no code change. Its comment says that under the default policies pending periodic tasks are cancelled, and a fixed-delay task is periodic in the same sense as a fixed-rate one. After shutDown, the next call to scheduleWithFixedDelay sees isShutdown through ensureExecutor and builds a fresh executor, just like the other methods. Screens that call shutDown in teardown will therefore stop fixed-delay tasks too, which is consistent with what they do to fixed-rate tasks now.

Comments have to follow the feature. The file-level comment lists the ways tasks can run, and I add the fixed-delay mode to that list. The existing fixed-rate comment explains that a long run delays the next instead of overlapping it. I extend it with one sentence pointing to the fixed-delay method as the option that keeps a full period of rest after each run, so a reader choosing between them sees the difference at the place they compare.

A test should pin down the timing difference and the sharing. Scheduling through scheduleWithFixedDelay should leave the reflected scheduledExecutorService non-null, still a ScheduledThreadPoolExecutor, with the task in its queue. Cancelling the returned future should remove the repetition. After shutDown, a new fixed-delay call should produce a different, live executor whose threads continue the Repast-Scheduled- numbering. A timing case with a slow task should show the gap measured from end to start, with the example values above, rather than from start to start. It could use a short period and a latch, or an executor under the test's control. Finally, a period of zero should throw IllegalArgumentException, and the existing fixed-rate and execute tests should pass untouched, since their behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared proxy over a scheduled thread pool with three core threads. Tasks can run
- * at once, after a delay, or at a fixed rate. getThreadPollProxy creates the proxy once under a
+ * at once, after a delay, at a fixed rate, or with a fixed delay between the end of one run and
+ * the start of the next. getThreadPollProxy creates the proxy once under a
  * lock. Every submit method first makes sure a live executor exists, so all submissions to the
  * proxy share the same pool until shutDown replaces it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The executor is created on first use and created again after shutDown, so callers can keep
-     * using the same proxy. The methods are synchronized, so two callers never both create one.
+     * using the same proxy. Every submit method is synchronized and runs the same creation check,
+     * so two callers never both create one.
      */
     public static class ThreadPollProxy {
         private ScheduledExecutorService scheduledExecutorService;
@@ -64,17 +66,7 @@
          * Runs r as soon as a core thread is free, with no delay.
          */
         public synchronized void execute(Runnable r) {
-            if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
-
-                scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-
-                        return new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
-
-                    }
-                });
-            }
+            ensureExecutor();
 
             scheduledExecutorService.execute(r);
         }
@@ -86,17 +78,7 @@
          * @param timeUnit 时间单位参数
          */
         public synchronized void schedule(Runnable r, long delay, TimeUnit timeUnit) {
-            if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
-
-                scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-
-                        return new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
-
-                    }
-                });
-            }
+            ensureExecutor();
 
             // The delay counts from this call, and a zero or negative delay runs the task as soon
             // as possible. The returned future is dropped, so the caller gets no handle to cancel
@@ -110,6 +92,37 @@
          */
         public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long delay, long period, TimeUnit timeUnit) {
 
+            ensureExecutor();
+
+            // With delay 1, period 5 and SECONDS, the first run starts after one second and then
+            // every five. A run that throws stops later runs, and a run longer than the period
+            // delays the next one instead of overlapping it. scheduleWithFixedDelay keeps a full
+            // period of rest after each run instead.
+            return scheduledExecutorService.scheduleAtFixedRate(r, delay, period, timeUnit);
+
+        }
+
+        /**
+         * Waits delay before the first run, then waits period after each run ends before the next
+         * one starts, so a slow run pushes the next one back instead of being followed at once.
+         * The returned future cancels the repeating task.
+         */
+        public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long delay, long period, TimeUnit timeUnit) {
+
+            ensureExecutor();
+
+            // With delay 0, period 2 and SECONDS, a run that starts at 0 and takes three seconds is
+            // followed by the next at 5 rather than at 3. A run that throws stops later runs, and a
+            // period of zero or less throws IllegalArgumentException.
+            return scheduledExecutorService.scheduleWithFixedDelay(r, delay, period, timeUnit);
+
+        }
+
+        /**
+         * Builds a new executor when none exists yet or the last one was shut down. Only the
+         * synchronized submit methods call it, so they already hold the proxy's lock.
+         */
+        private void ensureExecutor() {
             if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
 
                 scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
@@ -121,12 +134,6 @@
                     }
                 });
             }
-
-            // With delay 1, period 5 and SECONDS, the first run starts after one second and then
-            // every five. A run that throws stops later runs, and a run longer than the period
-            // delays the next one instead of overlapping it.
-            return scheduledExecutorService.scheduleAtFixedRate(r, delay, period, timeUnit);
-
         }
 
         public synchronized void shutDown() {
